Each address field of a domain's network interface can be marked invalid, but the bean records only a yes or no. A network configuration page can highlight a bad netmask, yet it cannot say what is wrong with it, so the user has to guess. We want whoever checks an interface to be able to leave a short reason with each invalid address field, readable per field and for the whole interface. A reason must never outlive the verdict it belongs to. Existing ways of setting validity must keep working as they do today.

The bean keeps four booleans, ipValidity, ipv6Validity, netmaskValidity and gatewayValidity, all starting at true. Each has a setter that stores the value it is handed and does nothing else. That is enough to colour a field red. It is not enough to explain the colour, because a boolean has no room for the difference between an address that is malformed and one that is merely unsuitable.

The need comes from how a verdict is reached. I know that the validator calls resetAllValidity(true) and then clears individual flags, for example with setIpValidity(false) or setNetmaskValidity(false). At the moment it clears a flag it probably knows exactly which test failed. That knowledge is lost there, since the bean offers nowhere to put it, and any code that later wants to explain the failure would have to repeat the checks.

Take an interface whose IPv4 address is 10.0.0.300. Today a check can call setIpValidity(false), after which ipValidity is false and the other three flags stay true. That is everything the bean can report. With the new lines the check can call rejectIp("The last part of the address is above 255"). The flag is false just as before, getIpProblem returns that sentence, and getProblems returns a list holding that one sentence.

I give each field its own reason, in four private strings next to the flags: ipProblem, ipv6Problem, netmaskProblem and gatewayProblem. The existing design already has one flag per field, so a reason per field fits beside it. A single message for the whole interface would be smaller, but a page that wants to place the text beside the offending input could not tell which field it belongs to, and a second failure would overwrite the first.

A map keyed by field name would be another way. It would bring in string keys that every caller has to spell correctly, while this class spells out each field with its own members. An enum of failure codes would suit translation better, but it would force me to decide here which checks exist, and that is the validator's business. Plain text keeps the bean ignorant of the rules.

Marking a field invalid with a reason is one call, not two. If the reason had its own independent setter, a caller could store an explanation and forget the flag, or leave a complaint on a field that counts as valid. The reject methods always set the flag to false together with the text, so that mismatch cannot arise through the public methods.

The harder half is getting rid of a reason at the right time. Suppose a netmask is rejected with "Not a contiguous mask", the user corrects it, and the check then calls setNetmaskValidity(true). If the setter only touched the flag, the field would be valid and still carry a complaint. So each of the four setters now also sets its reason to null. A reason lasts exactly as long as the verdict it came with.

That rule applies to false as well as to true. Calling setIpValidity(false) after rejectIp("...") leaves the field invalid with no reason. I considered keeping the text in that case, but a bare false may come from a different check, and the old sentence could then describe the wrong fault. Showing no explanation is better than showing a misleading one, and a rule without exceptions is easier to remember. Passing null to a reject method ends in the same state as the plain setter with false.

Setting all four flags together needs the same treatment. Those assignments are how a new round of checking begins, so resetAllValidity must also clear the four reasons. Without that, a second pass over an interface that has become correct would start with true flags and leftover messages. The configurable field is documented as separate from the validity flags, and I leave it alone.

For a message about the interface as a whole I add getProblems, which collects the reasons that are present in the order IPv4, IPv6, netmask, gateway. If the gateway is rejected first with "Outside the subnet" and the netmask afterwards with "Not a contiguous mask", the list still holds the netmask sentence first and the gateway sentence second. A fixed order keeps the text stable whatever sequence the checks run in. The list is built afresh on each call, so a caller can change it without touching the bean.

One limit deserves stating in the method's comment: a field marked invalid without a reason contributes nothing to that list. An empty list therefore does not prove that the interface is valid, and the flags remain the authority on that. I could insert a generic sentence for such fields, but the bean would then be inventing user-facing text, and every present caller that clears a flag would suddenly produce messages nobody chose.

Compatibility looks straightforward. The setters keep their names, parameters and effect on the flags, so the validator's present calls leave the same flag values as now. The new members only add to what the bean offers. Since the class imports Serializable, instances are probably written out somewhere, perhaps with a web session. Strings cause no trouble in that respect, but whether sessions are expected to survive an upgrade still has to be checked, as a changed class may not read old data.

The four flags are not private, so code in the same package could assign one directly and bypass the clearing. I see no sign that this happens, but it is worth a quick search. I keep the fields as they are, because narrowing their access might break such code, and the new strings are private so that at least the reasons change only through methods of the class.

A test should pin the pairing first: after each reject method the matching flag is false, the matching reason is the given text, and the other three fields are untouched. Then it should cover the clearing, with a plain setter given true, the same setter given false, and resetAllValidity with either value, each leaving the affected reasons null. Last, it should reject the gateway before the netmask and expect the netmask's sentence first in getProblems, and expect an empty list when a flag is cleared without a reason.

@@ -1,11 +1,14 @@
 /*
  * Holds one network interface of a domain: its name, bridge, IPv4 address, IPv6 address, netmask
  * and gateway, all as strings that start null. Four validity flags, one per address field, start
- * true and can be set one by one or together. Ordering uses the bridge name alone.
+ * true and can be set one by one or together. A field that is marked invalid can carry a reason,
+ * as text for the user. Ordering uses the bridge name alone.
  */
 package com.jaltatia.vsp.webconsole.network.networkconfigscrn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean for data for a network interface of a domain and the bridge it belongs to.
@@ -23,6 +26,12 @@
      */
     boolean ipValidity = true, ipv6Validity = true,  netmaskValidity = true, gatewayValidity = true;
     /**
+     * Why each address field was marked invalid, in words for the user. Null when no reason was
+     * given. Setting a validity flag, alone or through resetAllValidity, drops the reason that
+     * went with the earlier verdict.
+     */
+    private String ipProblem, ipv6Problem, netmaskProblem, gatewayProblem;
+    /**
      * Separate from the validity flags; resetAllValidity leaves it unchanged.
      */
     private boolean configurable = true;
@@ -89,6 +98,19 @@
 
     public void setIpValidity(boolean ipValidity) {
         this.ipValidity = ipValidity;
+        this.ipProblem = null;
+    }
+
+    /**
+     * Marks the IPv4 address invalid and keeps the reason until the next verdict on it.
+     */
+    public void rejectIp(String reason) {
+        this.ipValidity = false;
+        this.ipProblem = reason;
+    }
+
+    public String getIpProblem() {
+        return ipProblem;
     }
 
     public boolean isIpv6Validity() {
@@ -97,6 +119,19 @@
 
     public void setIpv6Validity(boolean ipv6Validity) {
         this.ipv6Validity = ipv6Validity;
+        this.ipv6Problem = null;
+    }
+
+    /**
+     * Marks the IPv6 address invalid and keeps the reason until the next verdict on it.
+     */
+    public void rejectIpv6(String reason) {
+        this.ipv6Validity = false;
+        this.ipv6Problem = reason;
+    }
+
+    public String getIpv6Problem() {
+        return ipv6Problem;
     }
 
     public boolean getNetmaskValidity() {
@@ -105,6 +140,19 @@
 
     public void setNetmaskValidity(boolean netmaskValidity) {
         this.netmaskValidity = netmaskValidity;
+        this.netmaskProblem = null;
+    }
+
+    /**
+     * Marks the netmask invalid and keeps the reason until the next verdict on it.
+     */
+    public void rejectNetmask(String reason) {
+        this.netmaskValidity = false;
+        this.netmaskProblem = reason;
+    }
+
+    public String getNetmaskProblem() {
+        return netmaskProblem;
     }
 
     public boolean getGatewayValidity() {
@@ -113,6 +161,19 @@
 
     public void setGatewayValidity(boolean gatewayValidity) {
         this.gatewayValidity = gatewayValidity;
+        this.gatewayProblem = null;
+    }
+
+    /**
+     * Marks the gateway invalid and keeps the reason until the next verdict on it.
+     */
+    public void rejectGateway(String reason) {
+        this.gatewayValidity = false;
+        this.gatewayProblem = reason;
+    }
+
+    public String getGatewayProblem() {
+        return gatewayProblem;
     }
 
     /**
@@ -125,6 +186,32 @@
         this.ipv6Validity = validity; 
         this.netmaskValidity = validity;
         this.gatewayValidity = validity;
+        // A verdict on all fields at once gives no reason, so the earlier ones are dropped.
+        this.ipProblem = null;
+        this.ipv6Problem = null;
+        this.netmaskProblem = null;
+        this.gatewayProblem = null;
+    }
+
+    /**
+     * The reasons given for this interface, in the order IPv4, IPv6, netmask, gateway. A field that
+     * was marked invalid without a reason adds nothing, so an empty list does not mean valid.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ipProblem != null) {
+            problems.add(ipProblem);
+        }
+        if (ipv6Problem != null) {
+            problems.add(ipv6Problem);
+        }
+        if (netmaskProblem != null) {
+            problems.add(netmaskProblem);
+        }
+        if (gatewayProblem != null) {
+            problems.add(gatewayProblem);
+        }
+        return problems;
     }
     
     public void setConfigurable(boolean b) {
